The on-screen prompt for a facial action can only be had in Chinese. A user whose device runs in another language is told how to turn their head or when to close their eyes in words they may not be able to read, and then has to guess during a liveness check.

We want a caller to be able to ask for the prompt in the user's language: Chinese for Chinese users, English for everyone else. Codes without a prompt should still give null, and callers that state no language must keep getting the Chinese text.

FacialActionTypeToString takes only an action code. It starts from a null ret, switches on the code and returns the literal it finds. For HEAD_RIGHT that literal is "头缓慢右转\n随后正对屏幕". Nothing in the signature lets a caller say who is going to read the text, so the language is settled inside the lookup. The need comes from that missing input, not from a wrong string.

The prompt matters more than ordinary interface text. It is an instruction the user has to carry out while being checked, and LivenessDetectionFragment passes it straight to setHintText for both the current and the next action. Someone who cannot read it can only go by whatever picture or sound accompanies the action, and the second half of a head prompt, which asks the user to face the screen again, is easy to miss that way.

I want the reader's language to be an argument, so I add an overload of FacialActionTypeToString that takes a Locale next to the code. The alternative is to have the existing method look at Locale.getDefault() itself. That would reach every screen at once, but it would also change what present callers get on a non-Chinese device without their asking, and it would make a plain code-to-text lookup depend on process-wide state. With an explicit argument the one-argument form keeps its result, and each screen moves over when its owner decides. Android string resources would be the usual home for translations, but this class hands out plain strings from a code and takes no Context, so going that way would change its whole contract.

The language choice compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN therefore both count as Chinese and are passed on to the one-argument method, which keeps the Chinese wording in a single place. Readers of traditional characters get the simplified text, exactly as they do now. Every other language, French or German included, gets English. That is a fallback and not a translation, but it is the more widely read of the two texts we would have.

Taking HEAD_RIGHT as the example, today every user gets "头缓慢右转\n随后正对屏幕". In the new form, HEAD_RIGHT with Locale.CHINA still gives that string, while HEAD_RIGHT with Locale.US gives "Slowly turn your head right\nthen face the screen". The code 99, which the method comment already uses as its example of an unlisted code, gives null today. It gives null for Locale.US too, through the default branch, and for Locale.CHINA through the delegated call.

Line breaks need some care. The comment says that "\n" splits a prompt over two lines, and the hint view is probably laid out with that in mind. The English texts therefore break between the action and the follow-up, and the two mouth prompts end in a break with nothing after it, so that they take up the same height. English runs longer than Chinese, so whether the longest head prompt fits the hint's width at its present text size still has to be checked on a narrow screen.

The comments have to follow. The file comment should say that the prompt text exists in two languages, and its remark about three lookups no longer counts correctly once there is a second text switch. The comment on the one-argument method should say that it is the Chinese one and point to the other. The audio and drawable lookups keep their results. Which language the recordings speak is a separate question, to be settled before a screen pairs them with English text.

A test should pin that each of the ten codes gives a non-null English prompt for Locale.US, that Locale.CHINA and Locale.TAIWAN give exactly what the one-argument method gives, that Locale.FRANCE gives the English text, and that 99 gives null in either language. Comparing the number of "\n" in both languages for each code would also catch a later translation that upsets the two-line layout.

@@ -1,12 +1,14 @@
 /*
  * Defines integer codes for facial actions and maps each code to its on-screen prompt text, raw
- * audio resource name and hint drawable names. All three lookups switch on the same codes. Codes a
- * lookup does not cover give null (text, audio) or an empty list (drawables).
+ * audio resource name and hint drawable names. The prompt text exists in Chinese and in English.
+ * All lookups switch on the same codes. Codes a lookup does not cover give null (text, audio) or
+ * an empty list (drawables).
  */
 package com.zaltevio.face.utilities.configs;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FacialActionType {
     /**
@@ -45,6 +47,7 @@
     private static String TAG = "FacialActionType";
 
     /**
+     * The prompt in Chinese; {@link #FacialActionTypeToString(int, Locale)} picks the language.
      * Returns null for any code not listed, e.g. 99. Some texts contain "\n", which splits the
      * prompt over two lines.
      */
@@ -84,6 +87,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The prompt for a reader of the given locale: Chinese for every Chinese locale, English for
+     * all others. The English texts break the line in the same places as the Chinese ones.
+     */
+    public static String FacialActionTypeToString(int type, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return FacialActionTypeToString(type);
+        }
+
+        switch (type) {
+            case NORMAL:
+                return "Fit your face in the frame to start";
+            case MOUTH_OPEN:
+                return "Open your mouth\n";
+            case MOUTH_CLOSE:
+                return "Close your mouth\n";
+            case EYE_CLOSE:
+                return "Close your eyes\nthen open them";
+            case EYE_OPEN:
+                return "Open your eyes";
+            case FROWN:
+                return "Frown";
+            case HEAD_UP:
+                return "Slowly raise your head\nthen face the screen";
+            case HEAD_DOWN:
+                return "Slowly lower your head\nthen face the screen";
+            case HEAD_LEFT:
+                return "Slowly turn your head left\nthen face the screen";
+            case HEAD_RIGHT:
+                return "Slowly turn your head right\nthen face the screen";
+            default:
+                return null;
+        }
     }
 
     /**
